Requests through the config manager can only be GETs. The `type` argument of `getData` is accepted but ignored, and its comment says it is always 0. Any endpoint on the remote-config hosts that expects a POST cannot be reached, so callers would need their own HTTP code and would lose the security code, uuid and stats headers.

`getData` should honour `type`: 0 stays a GET with the params in the query, 1 sends the params as a form body, and 2 sends them as a JSON object body. Every case keeps the same headers, the same main-thread delivery and the same failure rules.

Today `getData` takes an `int type` and never reads it. It resolves the host from remote config, appends `endpoint` and parses the result into an `HttpUrl`. It copies every entry of `params` into the query string, attaches the three headers and enqueues the call on the shared `OkHttpClient`. The comment above it admits that type is always 0 (GET). The signature looks ready for more than one method, but the body never got past the first one.

That matters because this class is the one place that knows how to talk to these hosts. It holds `securityCode`, `uuidEncrypt` and `appLevelStats`, and it sends them as headers. `appLevelStats` is probably refreshed from the statistics code via `setAppLevelStats`. A caller that needs a POST cannot borrow that. It would have to build its own `OkHttpClient`, read the host from remote config itself, rebuild the three headers and remember to post back to the main thread. The `type` argument is the natural switch, so the fix belongs inside `getData` and not in a second entry point.

I give the numbers names, because a bare 1 or 2 at a call site says nothing. I add public constants for 0, 1 and 2: a plain GET, a POST with a form-encoded body, and a POST with a JSON object body. Callers can already pass 0 literally, so the GET constant keeps the value 0. Nothing that passes 0 today changes.

For a value outside those three, I could fail the request through the callback, or I could keep treating it as a GET. The current code sends a GET whatever the number is. If some caller passes an odd value today, it works, and failing it now would break that caller quietly. So every value other than the two POST constants stays a GET, and the comment says so.

The GET path keeps exactly what it does now. I move the query-building loop into a small static helper that takes the parsed `HttpUrl` and the params and returns the built URL. It still uses `addQueryParameter` for each entry, so null values behave as before, and `url` still ends up as the full URL with its query. The move is worth it because the POST branches must not touch the query at all. Keeping the loop inline inside an else branch would leave `getData` harder to read than the three short branches it becomes.

For the form POST, the params become a `FormBody` and the URL is left as parsed from host plus endpoint. `FormBody.Builder.add` needs a non-null name and value. `addQueryParameter` tolerates a null value, but the form builder does not. So an entry with a null key or a null value is skipped, and a comment says why. A null `params` map gives an empty form body. OkHttp sends that as a POST with no fields, which is what a caller asking for a POST without arguments means.

For the JSON POST, the params go through the `Gson` instance the class already holds for its callers. The result is sent with a `MediaType` of `application/json; charset=utf-8`, parsed once into a static constant. A null map becomes `Collections.emptyMap()`, so the body is `{}` and not the literal `null`. A server expecting an object would probably reject `null`. I prefer `Gson` to hand-built JSON text because it already handles escaping of quotes and non-ASCII values. Those are likely in an app whose content is Hindi text. Gson by default probably leaves out map entries whose value is null, so this branch should match the form branch there, but a test should confirm it.

Headers stay where they are. The three `addHeader` calls run after the method branch on the same `Request.Builder`, so every type carries `security_code`, `uuid` and `stats` when they are set. The `enqueue` callback, the `try` with resources around the response and `deliver` do not change. A POST reports success and failure under the same rules as a GET: a network error or a null parsed URL gives `false` with a null body, and a non-2xx answer gives `false` with the response body.

The null-URL check still runs before the branch. An empty or blank host fails the same way for every type, and the comment about the missing scheme stays true.

I keep the debug log prefix as it is for GET, so `getData ` followed by the URL still appears. POSTs add the word `POST` after the prefix, so a debug trace shows which method went out. The GET URL in the log still includes its query. The POST URL has none, since the fields are in the body. I do not log the body, because the params may hold user input.

An example: a host key whose value is a base URL, endpoint `/feedback`, params with `name` mapped to `a`, and type 1. Under the present lines this sends a GET to the base plus `/feedback?name=a`, with no body. Under the new lines it sends a POST to the base plus `/feedback` with no query, and a form body of `name=a` with content type `application/x-www-form-urlencoded`. With type 2 and the same params, it sends a POST to the same URL with the body `{"name":"a"}` and the JSON media type. With type 0 it sends exactly the GET it sends today.

Second example: type 2 with `params` null. Today that would be a GET to the bare endpoint. With the change it is a POST whose body is `{}`. With type 1 and null params, it is a POST with an empty form body.

The imports grow by `FormBody`, `MediaType` and `RequestBody` from okhttp3, which the file already depends on, and by `java.util.Collections`. All of this uses APIs available in the OkHttp 3 line the file is written against: `FormBody.Builder`, `MediaType.parse` and `RequestBody.create(MediaType, String)`.

A test should use a mock server. It should check that type 0 still produces a GET with the params in the query and the three headers. It should check that type 1 produces a POST with a form body that drops null values and has no query. It should check that type 2 produces a POST with a JSON body, including `{}` for null params. It should check that an unknown type such as 5 still falls back to a GET. It should also check that the callback still arrives with `false` when the host key is empty, for each type.

@@ -10,12 +10,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -24,6 +28,20 @@
  * delivered on the main thread.
  */
 public class ConfigManager {
+
+    /**
+     * Plain GET; params go into the query string.
+     */
+    public static final int TYPE_GET = 0;
+    /**
+     * POST; params are sent as an application/x-www-form-urlencoded body.
+     */
+    public static final int TYPE_POST = 1;
+    /**
+     * POST; params are sent as a JSON object body.
+     */
+    public static final int TYPE_POST_JSON = 2;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static ConfigManager instance;
     private static final Gson gson = new Gson();
@@ -94,9 +112,10 @@
     }
 
     /**
-     * GET of the remote-config value of hostKey followed by endpoint, with params as the query.
-     * type is always 0 (GET). success is false on a network error, a non-2xx answer or a missing
-     * host.
+     * Request to the remote-config value of hostKey followed by endpoint. type picks the method:
+     * TYPE_GET sends params as the query, TYPE_POST as a form body and TYPE_POST_JSON as a JSON
+     * object body; any other value is treated as TYPE_GET. Every type carries the same headers.
+     * success is false on a network error, a non-2xx answer or a missing host.
      */
     public void getData(int type, String hostKey, String endpoint, Map<String, String> params, DataCallback callback) {
         // An empty or blank host leaves no scheme, so parse gives null.
@@ -105,19 +124,20 @@
             deliver(callback, false, null);
             return;
         }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-            }
-        }
-        url = urlBuilder.build();
-        Request.Builder request = new Request.Builder().url(url);
+        Request.Builder request = new Request.Builder();
+        if (type == TYPE_POST) {
+            request.url(url).post(buildFormBody(params));
+        } else if (type == TYPE_POST_JSON) {
+            request.url(url).post(buildJsonBody(params));
+        } else {
+            url = buildQueryUrl(url, params);
+            request.url(url);
+        }
         addHeader(request, "security_code", securityCode);
         addHeader(request, "uuid", uuidEncrypt);
         addHeader(request, "stats", appLevelStats);
         if (debug) {
-            Logger.d("getData " + url);
+            Logger.d(isPost(type) ? "getData POST " + url : "getData " + url);
         }
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
@@ -142,6 +162,39 @@
         }
     }
 
+    private static boolean isPost(int type) {
+        return type == TYPE_POST || type == TYPE_POST_JSON;
+    }
+
+    private static HttpUrl buildQueryUrl(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A form field needs both a name and a value, so an entry missing either is left out.
+                if (param.getKey() != null && param.getValue() != null) {
+                    body.add(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return body.build();
+    }
+
+    private static RequestBody buildJsonBody(Map<String, String> params) {
+        // Without params the body is an empty object, never the literal null.
+        Map<String, String> fields = params != null ? params : Collections.<String, String>emptyMap();
+        return RequestBody.create(JSON, gson.toJson(fields));
+    }
+
     private void deliver(DataCallback callback, boolean success, String json) {
         handler.post(() -> callback.onResult(success, json));
     }
